Reading a saved declaration into one that is already filled is only half covered by our tests. The one case that reads twice uses the same bytes both times and looks only at the canton's listener, so row values left over from the first read would go unnoticed. We want a case for annexes 9 and 6 where two saves with different typed values are read one after the other into one declaration, and the pages show the values of the latest read each time. Existing checks must stay. Stale values after a reload would mean wrong tax data.

The case that reads a declaration twice writes the main tax data once, creates a fresh TaxDataNP, and calls readFrom on it two times with identical bytes. Its only assertion is that some property change listener on the canton is a RecalcListener. That is a fair check of the listener, but it says nothing about the values the rows hold after the second read.

Identical bytes are the root of the gap. If the second readFrom leaves the old rows in place, or puts new rows behind the old ones, the declaration still holds the same text in its first row, because both reads carry the same text. So adding a value check to that case alone would prove little. The two reads have to bring different values before anyone can tell which read a value comes from.

I therefore want a separate case that saves the main tax data twice, with different values typed in between. It types "Name one" and "Firm one" and saves, then types "Name two" and "Firm two" and saves again. A fresh declaration reads the first bytes and must show the first pair, then reads the second bytes and must show the second pair. Checking after the first read matters too: it proves that the declaration really is filled with other values when the second read starts.

Take a readFrom that ignores rows already present. Under the present lines the same bytes arrive twice, the canton has its RecalcListener, and the twice-read case passes. Under the new case the A9 field would still give "Name one" after the second read where "Name two" is expected, so assertEquals fails and names both texts. When the rows are replaced as they should be, the fields give "Name two" and "Firm two" and the case passes.

One trap lies in the renderer. Calling PageFields.show with nulls is what stores the typed text, so a page that is still showing the declaration can write its text back when the next page is shown. If the A6 page stays up while the second readFrom runs, the following show could probably put "Firm one" back over the value just read, and the test would blame the reading for its own mistake. The value check therefore ends by showing nothing on the renderer, so the page lets go of the declaration before it is read again.

The same order matters on the saving side. The typed text has to be stored before writeTo runs, otherwise the bytes lack the last typed field. I keep typing, storing and saving together in one helper, so the two saves cannot differ in that order. Both go through the field helper, which only accepts an editable TextPainter with the matching id, so the new case works on the same kind of field that a user types into.

A third case would make yet another copy of the lines that write the tax data to a byte array and wrap the bytes for reading. I move these two steps into small helpers and let the existing cases use them as well. What those cases do stays as it is: the round trip still reads into a declaration with its own InstanceContext, and the listener case still reads the same bytes twice and makes the same assertion. The read helper returns only a DataInputStream rather than taking the declaration, so each readFrom stays visible in the test, where the number of reads is the point.

The program starts once for the class, so the main tax data is shared, and the new case leaves its second pair of values there. That does no harm to the round trip, since setText replaces whatever the field holds, nor to the listener case, which looks at no row value. The comment in start talks of a second test and a first test, though, and that no longer fits with three cases, so it has to speak of any test that ran before. The description at the top likewise has to mention the new case and stop saying that both tests share the module.

I considered comparing the saved bytes of the declaration after the second read with the bytes it was given. That would cover more than two fields, but it assumes that writing is byte for byte repeatable, which still has to be checked and is not what a user sees. Reading the values from the pages ties the case to the visible result. I also leave emptied fields out: what a cleared field saves and shows is a question of its own, and two non-empty pairs already separate replaced rows from leftover ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that values typed into editable fields on the row-module pages of forms A9 and A6 survive
  * a round trip through the declaration's binary form, and that reading the same bytes twice into
- * one declaration still leaves a RecalcListener on its canton. The program is started once for the
- * class through the base class, so both tests share that module and its tax data. The field helper
+ * one declaration still leaves a RecalcListener on its canton. Reading other bytes into a filled
+ * declaration must put their row values in place of the old ones. The program is started once for
+ * the class through the base class, so all tests share that module and its tax data. The field helper
  * loads a form template from the test classpath, shows its first page on a renderer bound to the
  * given data, and returns the editable text field whose definition id matches.
  */
@@ -28,8 +29,8 @@
 public class RowPagesSaveTest extends StartedProgram {
     @BeforeClass
     public static void start() throws Exception {
-        // Runs once for the whole class, so the second test writes out whatever the main tax data
-        // holds at that point, typed values included if the first test ran before it.
+        // Runs once for the whole class, so each test writes out whatever the main tax data holds at
+        // that point, including values typed by the tests that ran before it.
         start("document.new");
     }
 
@@ -42,12 +43,11 @@
         // writing first would save the fields without it.
         PageFields.show(renderer, null, null); // stores the typed text
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        main.getTaxData().writeTo(new DataOutputStream(bytes));
+        byte[] bytes = savedTaxData();
         // A fresh declaration with its own InstanceContext, so any value found in it afterwards
         // can only come from the bytes read below.
         AppContext read = TaxDataFactory.createTaxData(false, new InstanceContext());
-        read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readFrom(input(bytes));
         // The same renderer is reused; field shows the page again, now bound to the declaration
         // read back, so getText reports the value that was read.
         assertEquals("Muster Anna", field(renderer, "A9", "Annexe090.TAXPAYER_NAME", read).getText());
@@ -58,15 +58,54 @@
     /** A declaration read into one already read builds its modules anew and listens to their values again. */
     @Test
     public void aDeclarationReadTwiceStillFollowsItsCanton() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        main.getTaxData().writeTo(new DataOutputStream(bytes));
+        byte[] bytes = savedTaxData();
         TaxDataNP read = (TaxDataNP) TaxDataFactory.createTaxData(false, new InstanceContext());
-        read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readFrom(input(bytes));
         // The second readFrom goes into a declaration that is already filled, which is the case
         // under test: the check below fails if this read leaves the canton without a
         // RecalcListener.
-        read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readFrom(input(bytes));
         assertTrue(Arrays.stream(read.getTaxData().getKanton().getPropertyChangeListeners()).anyMatch(l -> l instanceof RecalcListener));
+    }
+
+    /** A second read puts the row values of its own bytes in place of those read before. */
+    @Test
+    public void aSecondReadReplacesTheRowValues() throws Exception {
+        PageRenderer2 renderer = new PageRenderer2(main.getContext(), false);
+        byte[] first = savedWith(renderer, "Name one", "Firm one");
+        byte[] second = savedWith(renderer, "Name two", "Firm two");
+        AppContext read = TaxDataFactory.createTaxData(false, new InstanceContext());
+        read.readFrom(input(first));
+        assertRowValues(renderer, "Name one", "Firm one", read);
+        read.readFrom(input(second));
+        assertRowValues(renderer, "Name two", "Firm two", read);
+    }
+
+    /** Types both row values into the main tax data and gives its binary form. */
+    private static byte[] savedWith(PageRenderer2 renderer, String name, String company) throws Exception {
+        field(renderer, "A9", "Annexe090.TAXPAYER_NAME", main.getTaxData()).setText(name);
+        field(renderer, "A6", "Annexe060.COMPANY_NAME", main.getTaxData()).setText(company);
+        PageFields.show(renderer, null, null); // stores the typed text
+        return savedTaxData();
+    }
+
+    /** Checks both row values as the pages show them for the declaration. */
+    private static void assertRowValues(PageRenderer2 renderer, String name, String company, AppContext data) throws Exception {
+        assertEquals(name, field(renderer, "A9", "Annexe090.TAXPAYER_NAME", data).getText());
+        assertEquals(company, field(renderer, "A6", "Annexe060.COMPANY_NAME", data).getText());
+        // Lets go of the declaration, so a later read is not overwritten with the text shown here.
+        PageFields.show(renderer, null, null);
+    }
+
+    /** Gives the binary form of the main tax data. */
+    private static byte[] savedTaxData() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        main.getTaxData().writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static DataInputStream input(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
     /** Shows the first page of the form on the renderer and gives its editable field of the id. */
